On the invoice screen, switching between the electronic invoice and the VAT invoice throws away whatever was typed into the form being left. Someone who fills in half of one form, looks at the other and comes back has to start again. Each form should keep its contents for as long as the screen is open, however often the user switches. The same should hold when the system recreates the screen, for example on rotation: the selected form and the entries in both should come back. The screen should still open on the electronic invoice with the order's data.

The radio listener looks up the fragment for the checked id, sets the order bundle on it and calls replace on the invoice_fragment container. Nothing goes on the back stack, so replace removes the outgoing fragment completely: its view is destroyed and the fragment manager keeps no state for it. The instance survives in mFragmentSparseArray, but when it is added again it goes through its lifecycle from the start and inflates a new view. Anything typed lives in the old view and goes with it, unless the fragment copies it into its own fields, which it probably does not.

Take a user who opens the screen, picks R.id.vat_invoice, types a company title, picks R.id.electronic_invoice to compare, then picks R.id.vat_invoice again. Under the present lines that is three replace calls, and the VAT form comes back with an empty title. What I want is that the first pick adds the VAT form and hides the electronic one, the second hides the VAT form and shows the electronic one, and the third just reverses that. The VAT view is never destroyed, so the title is still there.

Hiding and showing is therefore the natural mechanism. I could have each fragment save its fields and restore them, but that spreads the work over two other classes and has to be repeated for every new field. Putting each switch on the back stack would preserve view state, but it would make the back key walk through old tab choices. Keeping both forms in the container solves it in the one class that owns the switching.

I add the VAT form only when it is first picked, rather than adding both at start and hiding one. Today it is not created in the container until it is chosen, and it may well load something when it starts, so I prefer not to pay for it when the user never looks at it. The order bundle is set just before a form is added. A form that is already in the container has its arguments, so there is no reason to set them again on each switch.

Lazy adding brings one trap. Whether to add or show depends on isAdded, and that becomes true only once the transaction has run. With a plain commit, two quick changes could both see the form as absent and add it twice, which the fragment manager rejects with an exception. I use commitNow so the answer is settled before the next change arrives. A side effect is that on a fresh start the electronic form is attached during onCreate instead of slightly later, which should not matter to it.

Recreation needs care as well. The present code always fills the array with new instances, while the fragment manager restores its own. With hide and show that mismatch would be worse than before: a restored form would sit in the container unknown to the array, and a second copy would be added on top. So each form gets a tag, and the array takes the restored instance when one exists. The tag is built from the radio button id; the saved container and view ids rest on the same resource ids, so this adds no new fragility. After rotation with the VAT form selected, the radio group probably restores its own check and calls the listener, which then finds the restored form and only shows it.

Some things stay as they are. GoodsTBEFragment and GoodsToReceivedFragment open this screen with an ordinary Intent, and nothing about that has to change. The default form is still shown only when savedInstanceState is null, and a checked id with no entry in the array still fails on the null fragment as it does now. What does change is that a form left behind stays alive while hidden, so it gets no onPause or onResume on a switch. I still have to check that neither fragment relies on those calls, or looks up views through the activity, where ids shared by both forms could clash.

A test should launch the screen and assert that only the electronic form is in the container, with orderNo and orderPayAmount in its arguments. It should then type into the VAT form, switch away and back, and find the text intact. Recreating the activity with the VAT form selected should leave exactly two fragments in the container, the VAT one visible and the electronic one hidden, with the typed text of both still present. Two switches in direct succession with no idle time between them would pin down the double add.

@@ -3,7 +3,8 @@
  * single container. The order number and amount to pay come in as intent extras. They are put into
  * one Bundle that becomes the arguments of whichever fragment is shown. The radio group's checked
  * id is the key that picks the fragment. The electronic-invoice fragment is added first, but only
- * on a fresh start.
+ * on a fresh start; the other one is added when it is first picked. From then on a switch only
+ * hides one fragment and shows the other, so each form keeps what was typed into it.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talvinex.zaishengyunserver.R;
 import com.talvinex.zaishengyunserver.app.order.ElectronicInvoiceFragement;
@@ -57,8 +59,8 @@
         //把Fragement对象存进去
         mFragmentSparseArray = new SparseArray<>();
         // 开票方式 默认显示电子发票
-        mFragmentSparseArray.append(R.id.electronic_invoice, new ElectronicInvoiceFragement());
-        mFragmentSparseArray.append(R.id.vat_invoice, new VATinvoiceFragement());
+        registerForm(R.id.electronic_invoice, new ElectronicInvoiceFragement());
+        registerForm(R.id.vat_invoice, new VATinvoiceFragement());
         // 订单编号、待支付金额通过 bundle 传给 Fragement
         Bundle bundle = new Bundle();
         // 订单编号
@@ -69,20 +71,13 @@
         invoiceTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An id with no entry in the array returns null.
-                Fragment fragment = mFragmentSparseArray.get(checkedId);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.invoice_fragment, mFragmentSparseArray.get(checkedId)).commit();
+                showForm(checkedId, bundle);
             }
         });
-        // The default fragment gets its arguments before it is first added, so it sees the order
-        // data at once.
-        mFragmentSparseArray.get(R.id.electronic_invoice).setArguments(bundle);
-        // After recreation the FragmentManager restores the fragment that was showing, so adding
-        // again here would stack a second copy in the container.
+        // After recreation the FragmentManager restores the forms and which of them is hidden, so
+        // showing the default again here would undo the user's choice.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.invoice_fragment,
-                    mFragmentSparseArray.get(R.id.electronic_invoice)).commit();
+            showForm(R.id.electronic_invoice, bundle);
         }
         //返回按钮布局单击监听
         InvoiceRelative.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +94,37 @@
             }
         });
     }
+
+    // Prefers the instance the FragmentManager restored, so the container never gets a second
+    // copy of the same form.
+    private void registerForm(int formId, Fragment newForm) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(formTag(formId));
+        mFragmentSparseArray.append(formId, restored != null ? restored : newForm);
+    }
+
+    // Shows one form and hides the other without destroying its view.
+    private void showForm(int formId, Bundle orderData) {
+        // An id with no entry in the array returns null.
+        Fragment selected = mFragmentSparseArray.get(formId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+            Fragment form = mFragmentSparseArray.valueAt(i);
+            if (form != selected && form.isAdded()) {
+                transaction.hide(form);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            // The form gets its arguments before it is added, so it sees the order data at once.
+            selected.setArguments(orderData);
+            transaction.add(R.id.invoice_fragment, selected, formTag(formId));
+        }
+        // Runs at once, so isAdded() is already right if the user switches again quickly.
+        transaction.commitNow();
+    }
+
+    private String formTag(int formId) {
+        return "invoice_form_" + formId;
+    }
 }
